When a lock operation fails on the server and the failure simply ends with the error alert, the screen's success listener is never told. This happens for a failure under action 1, an action 2 error code with no Bluetooth or power-saving follow-up, a failure under action 3, or a missing result. Screens that update a switch or a value optimistically cannot roll it back. Callers should be able to opt in to hearing "false" when a failure is final. Screens that do not opt in must keep behaving exactly as they do now.

Both doWithServerError overloads report to the OnSuccessListener only on success, through SuccessListenerUtil.callback(onSuccessListener, true). Every failure path either does nothing, shows result.alert and closes the loading dialog, or hands control to a Bluetooth listener, the NB/Bluetooth choice, or the power-saving prompt. Nothing tells the caller that the operation is over and failed. A null result is the same: the loading dialog closes and the method returns silently. The first overload's comment even says so: "A null result only closes the loading dialog; no listener is called."

This matters because many screens route their server errors here. Judging by their names, several of them toggle state: privacy lock, passage mode, lock/unlock switching, the reset button. They probably flip a switch before the request and have no hook to flip it back when the server refuses. They can only guess from the absence of a callback, which is not something a screen can wait on.

I do not want to start sending false to every existing listener. The lambdas callers pass today are written as `success -> {...}`, `b -> {...}`, `net -> {...}`. Some of them probably run their success work without checking the flag, because until now true was the only value they could ever receive. Sending false unconditionally could make a screen show "saved" after a refusal. So the new behaviour has to be opt-in. I add a trailing boolean notifyFailure to each overload as a new overload. The existing signatures keep their exact parameter lists and delegate with false, so every current call compiles against the same method and gets the same results.

The other option the code hints at is a separate failure listener. OnSuccessListener already carries a boolean, and SuccessListenerUtil.callback already takes one, so reusing it with false is the natural fit. It also avoids inventing a new interface the rest of the program does not know.

Next comes which failures count as final. I report false where the flow stops with nothing more for the user to do: a null result, a missing virtualKey in the second overload, the alert shown for action 1, the generic branch of action 2 that shows the alert for an unrecognised code, and the action 3 branch of the second overload. I deliberately do not report false when the code hands off to onDoBle, onShowBleDialog, the NB/Bluetooth choice, or doWithPowerSavingMode. In those cases the operation may still succeed by another route, and a false there would make the screen roll back something Bluetooth is about to apply.

An invalid activity still returns with no callback. The screen is gone, and the existing early return expresses that. In the first overload, an action other than 1 or 2 still does nothing on failure, as its doc comment says. I leave that alone because the task is about reporting finished failures, not changing which actions are handled.

Take an example: action 1 and a failed result whose alert is "operation failed". Today the first overload shows "operation failed", dismisses the loading dialog, and the listener hears nothing. Called through the new overload with notifyFailure true, it does the same two things and then calls the listener with false. Through the old signature, notifyFailure is false and nothing changes.

A second example is action 2. Error -3034 passes isWifiLockOrGatewayNoNetwork, so onDoBle runs and no false is sent under either flag. Error -3035 goes to doWithPowerSavingMode, again with no false. An error such as -5000 matches none of -2012, -3002, -3034, -3036, -3035 or -1. It reaches the final else, which dismisses the loading dialog and shows the alert. With the flag set, the listener then gets false. In the second overload, an NB-capable key with action 2 still goes straight to the NB/Bluetooth choice before any code is read, so no false is sent there.

To keep the checks short I add a private helper, callbackFailure(listener, notifyFailure). It calls SuccessListenerUtil.callback(listener, false) only when the flag is set, so each failure branch gains one line rather than an if block. SuccessListenerUtil sits in the same package and is already called with a listener and a boolean, so no import is needed. I place the callback after the dismiss and the alert in each branch, so a listener that opens its own UI does so after the loading dialog is gone.

Comments need mending. The "no listener is called" remark on the null result becomes false once the flag exists. The second overload's "nothing else happens" for a missing result or virtualKey also needs rewording. I also extend the first overload's doc to say failures are never reported there, and give each new overload a doc that lists exactly which failures produce false.

Overload resolution needs a check. The new first-overload form has seven parameters ending in boolean, and the new second-overload form has nine. Neither collides in arity with the existing six- and eight-parameter forms, so the existing lambda-taking calls cannot become ambiguous.

A test should pin down several things. With notifyFailure false, no failure path ever calls the listener. With it true, false arrives exactly once for a null result, action 1, an unrecognised action 2 code and action 3, and never for -3034, -3035, -1 or the NB choice. Success still yields true, with the loading dialog closed in the first overload and the toast shown in the second.

@@ -51,15 +51,28 @@
      * Action 1 shows the server alert, and action 2 routes by error code toward Bluetooth or the
      * power-saving prompt. For any other action a failure has no effect, leaving the loading
      * dialog as it is. On success the loading dialog is closed and the listener gets true.
+     * Failures are never reported to the listener; see the overload taking notifyFailure.
      */
     public static void doWithServerError(BaseActivity activity, int action, ServerError result, OnSuccessListener onSuccessListener, OnShowBleDialogListener showBleDialogListener, OnDoBleActionListener doBleActionListener) {
-        if (ActivityUtil.isInvalidActivity(activity)) {
-            return;
-        }
-
-        // A null result only closes the loading dialog; no listener is called.
+        doWithServerError(activity, action, result, onSuccessListener, showBleDialogListener, doBleActionListener, false);
+    }
+
+    /**
+     * Same as the overload above. When notifyFailure is true, the listener also gets false once a
+     * failure ends without any Bluetooth or power-saving follow-up: a null result, the alert of
+     * action 1, or an action 2 error code that has no fallback. Paths handed to onDoBle,
+     * onShowBleDialog or the power-saving prompt are not reported.
+     */
+    public static void doWithServerError(BaseActivity activity, int action, ServerError result, OnSuccessListener onSuccessListener, OnShowBleDialogListener showBleDialogListener, OnDoBleActionListener doBleActionListener, boolean notifyFailure) {
+        if (ActivityUtil.isInvalidActivity(activity)) {
+            return;
+        }
+
+        // A null result closes the loading dialog; the listener hears of it only when
+        // notifyFailure is set.
         if (result == null) {
             activity.dismissLoadingDialog();
+            callbackFailure(onSuccessListener, notifyFailure);
             return;
         }
 
@@ -70,6 +83,7 @@
             if (action == 1) {
                 CommonUtils.showLongMessage(result.alert);
                 activity.dismissLoadingDialog();
+                callbackFailure(onSuccessListener, notifyFailure);
             } else if (action == 2) {
                 int errorCode = result.getErrorCode();
 
@@ -101,6 +115,7 @@
                 } else {
                     activity.dismissLoadingDialog();
                     CommonUtils.showLongMessage(result.alert);
+                    callbackFailure(onSuccessListener, notifyFailure);
                 }
             }
         }
@@ -116,19 +131,31 @@
      * @param onSuccessListener
      */
     public static void doWithServerError(BaseActivity activity, VirtualKey virtualKey, int action, ServerError result, OnSuccessListener onSuccessListener, OnSelectListener selectListener, OnShowBleDialogListener showBleDialogListener, OnDoBleActionListener doBleActionListener) {
+        doWithServerError(activity, virtualKey, action, result, onSuccessListener, selectListener, showBleDialogListener, doBleActionListener, false);
+    }
+
+    /**
+     * Same as the overload above. When notifyFailure is true, the listener also gets false once a
+     * failure ends without any follow-up: a missing result or virtualKey, the alert of action 1
+     * or 3, or an action 2 error code that has no fallback. The NB/Bluetooth choice, onDoBle,
+     * onShowBleDialog and the power-saving prompt are not reported.
+     */
+    public static void doWithServerError(BaseActivity activity, VirtualKey virtualKey, int action, ServerError result, OnSuccessListener onSuccessListener, OnSelectListener selectListener, OnShowBleDialogListener showBleDialogListener, OnDoBleActionListener doBleActionListener, boolean notifyFailure) {
         if (ActivityUtil.isInvalidActivity(activity)) {
             return;
         }
 
         if (result == null) {
             activity.dismissLoadingDialog();
+            callbackFailure(onSuccessListener, notifyFailure);
             return;
         }
 
         // Both result and virtualKey must be non-null; if either is missing, the loading dialog is
-        // closed and nothing else happens.
+        // closed and the listener is told only when notifyFailure is set.
         if (virtualKey == null) {
             activity.dismissLoadingDialog();
+            callbackFailure(onSuccessListener, notifyFailure);
             return;
         }
 
@@ -150,6 +177,7 @@
             } else if (action == 1) {
                 CommonUtils.showLongMessage(result.alert);
                 activity.dismissLoadingDialog();
+                callbackFailure(onSuccessListener, notifyFailure);
             } else if (action == 2) {
                 int errorCode = result.getErrorCode();
 
@@ -178,10 +206,12 @@
                 } else {
                     activity.dismissLoadingDialog();
                     CommonUtils.showLongMessage(result.alert);
+                    callbackFailure(onSuccessListener, notifyFailure);
                 }
             } else if (action == 3) {
                 activity.dismissLoadingDialog();
                 CommonUtils.showLongMessage(result.alert);
+                callbackFailure(onSuccessListener, notifyFailure);
             }
         }
 
@@ -240,4 +270,16 @@
         // and is handled as power saving by the callers above.
         return errorCode == -2012 || errorCode == -3002 || errorCode == -3034 || errorCode == -3036;
     }
+
+    /**
+     * 操作最终失败时按需通知调用方
+     *
+     * @param listener
+     * @param notifyFailure
+     */
+    private static void callbackFailure(OnSuccessListener listener, boolean notifyFailure) {
+        if (notifyFailure) {
+            SuccessListenerUtil.callback(listener, false);
+        }
+    }
 }
